API failures are too often reported to subscribers as the unknown error 99999 when their real cause is recognisable. This happens when an ApiException, an HTTP error, a JSON failure or a network failure arrives wrapped inside another exception, and also when a connection is reset mid-request or a call times out with something other than a socket timeout. Screens then probably show a generic message instead of the right one. Wrapped failures should get the same code as bare ones, and dropped connections and all I/O timeouts should count as network errors (10002). Failures already recognised must keep their codes.

The Throwable overload of onError picks a code purely from the runtime type of the exception it receives. It asks whether e is an ApiException, then an HttpException, then one of three JSON types, then one of three network types, and per the class comment anything else becomes 99999. Nothing in those checks looks at getCause(). That is fine for a failure that comes straight out of the call, but a checked exception rethrown as a RuntimeException somewhere in a chain loses its identity here, although the information is still attached to it.

Take new RuntimeException(new UnknownHostException("api")). At present none of the instanceof checks match, so the subscriber is told 99999, while the bare UnknownHostException yields 10002. The same applies to a RuntimeException around an ApiException: the comment promises that an ApiException raised upstream keeps its own code, and one layer of wrapping breaks that. With the new lines the first case resolves to the inner UnknownHostException and dispatches 10002, and the second hands the inner ApiException on untouched.

The second gap is in the network group itself. It lists ConnectException, UnknownHostException and SocketTimeoutException. A connection reset halfway through a response normally surfaces as a plain SocketException, which is the parent of ConnectException and so does not match. NoRouteToHostException is a sibling and misses as well. A timeout over a whole call can surface as a plain InterruptedIOException, the parent of SocketTimeoutException, and misses for the same reason. Testing for the two parents, SocketException and InterruptedIOException, keeps everything the old checks accepted and picks up those cases. So new SocketException("Connection reset") moves from 99999 to 10002.

I considered widening the network group to IOException, which would be shorter. It is too broad: MalformedJsonException is itself an IOException, and so are certificate problems and local file errors. Telling a user to check the connection when the certificate is wrong would be misleading. The two socket-level parents plus UnknownHostException describe trouble reaching the server without swallowing the rest. A TLS failure whose cause is a SocketException will now count as network, which is right, while one caused by a bad certificate stays unknown.

For the wrapping I could have let the method call itself with e.getCause(). I prefer not to: a subclass may override the Throwable overload and would then be entered repeatedly, and logging would see only the innermost exception. Instead a small private lookup, findKnownFailure, walks the chain and returns the first throwable that has a code of its own, or the original when none does. The branches then test that result. The log in the JSON branch still passes e, so the wrapper and its full trace stay in the output.

The order of the walk matters. It starts at e itself and stops at the outermost match, so a failure recognised today is never re-examined through its cause. An ApiException that carries an HttpException as its cause keeps its own code. A Gson syntax error caused by a MalformedJsonException still gives 10001. A JsonParseException wrapping a socket timeout also stays at 10001, which is arguable, but changing it would alter a result that already exists, and I leave it alone.

Cause chains can in principle be circular, since two exceptions can be made each other's cause, so the walk is bounded. MAX_CAUSE_DEPTH of 8 covers e and seven causes beneath it, far more than ordinary wrapping produces; beyond that the original is returned and falls through as unknown. A null also falls through as it does now, because the loop simply does not run. RxJava's CompositeException holding several errors probably still ends up unknown, since its cause is a synthetic overview; choosing between several failures is a separate question.

The JSON and network type lists are now needed both by the walk and by the branches, so they move into isJsonFailure and isNetworkFailure rather than being written twice and drifting apart. The class comment speaks of connection failures and says nothing of wrapping, so it needs to follow the new behaviour. Subclasses in the view models and in UserManager need no change: they still implement onError(ApiException) and receive the same type. FlowableApiSubscriber may well have the same gaps, but that still has to be checked.

Tests should pin down both sides. Bare ConnectException, UnknownHostException and SocketTimeoutException must still give 10002, and a bare HttpException must still dispatch its status. A RuntimeException around each recognised kind must give the same code as the bare one, with a wrapped ApiException arriving as the same instance. SocketException and InterruptedIOException must give 10002, a plain IllegalStateException must remain 99999, and a two-element cause cycle must terminate.

@@ -1,9 +1,10 @@
 /*
  * Base SingleObserver for API calls that reduces every failure to an ApiException and hands it to
  * the subclass's onError(ApiException). ApiExceptions pass through unchanged. HTTP errors are
- * mapped by their status code through ApiErrorDispatcher, JSON failures by 10001, connection,
- * unknown-host and timeout failures by 10002, and anything else by 99999. Success and subscription
- * do nothing unless overridden.
+ * mapped by their status code through ApiErrorDispatcher, JSON failures by 10001, socket,
+ * unknown-host and I/O timeout failures by 10002, and anything else by 99999. A failure wrapped in
+ * an exception of another type is mapped like the bare one. Success and subscription do nothing
+ * unless overridden.
  */
 package com.melveto.android.api;
 
@@ -16,8 +17,8 @@
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
 
-import java.net.ConnectException;
-import java.net.SocketTimeoutException;
+import java.io.InterruptedIOException;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 
 import org.json.JSONException;
@@ -27,6 +28,9 @@
 public abstract class ApiSubscriber<T> implements SingleObserver<T> {
 
     private static final String TAG = "ApiSubscriber";
+
+    // Bounds the walk through getCause(), because a cause chain can be circular.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -39,32 +43,30 @@
 
     @Override
     public void onError(Throwable e) {
+        // Decides the code; the logs below still get e, so the wrapping exceptions stay visible.
+        Throwable failure = findKnownFailure(e);
         // Checked first, so an ApiException raised upstream keeps its own code instead of being
         // remapped.
-        if (e instanceof ApiException) {
-            ApiException apiException = (ApiException) e;
+        if (failure instanceof ApiException) {
+            ApiException apiException = (ApiException) failure;
             //继续把异常抛出去，统一处理错误码
             onError(apiException);
             // Logged after the subclass handler returns, so a handler that throws skips this log.
             Logger.e(TAG, "ApiException -> " + apiException.getCode());
-        } else if (e instanceof HttpException) {
+        } else if (failure instanceof HttpException) {
             // For a 404 response this calls dispatchError(404).
-            HttpException httpException = (HttpException) e;
+            HttpException httpException = (HttpException) failure;
             //http层的状态码映射成客户端错误码
             ApiException apiException = ApiErrorDispatcher.dispatchError(httpException.code());
             //继续把异常抛出去，统一处理错误码
             onError(apiException);
             Logger.e(TAG, "HttpException -> " + httpException.code());
-        } else if (e instanceof JSONException
-                || e instanceof JsonParseException
-                || e instanceof MalformedJsonException) {
+        } else if (isJsonFailure(failure)) {
             //json解析出错或者返回的json语法不合法
             ApiException jsonException = ApiErrorDispatcher.dispatchError(10001);
             onError(jsonException);
             Logger.e(TAG, e);
-        } else if (e instanceof ConnectException
-                || e instanceof UnknownHostException
-                || e instanceof SocketTimeoutException) {
+        } else if (isNetworkFailure(failure)) {
             //网络错误，连接不上
             ApiException networkException = ApiErrorDispatcher.dispatchError(10002);
             onError(networkException);
@@ -83,4 +85,35 @@
      */
     protected abstract void onError(ApiException httpException);
 
+    /**
+     * Returns the outermost throwable in the cause chain of e, starting with e itself, that has a
+     * code of its own, or e when there is none.
+     */
+    private static Throwable findKnownFailure(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ApiException
+                    || current instanceof HttpException
+                    || isJsonFailure(current)
+                    || isNetworkFailure(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    private static boolean isJsonFailure(Throwable e) {
+        return e instanceof JSONException
+                || e instanceof JsonParseException
+                || e instanceof MalformedJsonException;
+    }
+
+    // SocketException covers refused and reset connections, InterruptedIOException all timeouts.
+    private static boolean isNetworkFailure(Throwable e) {
+        return e instanceof SocketException
+                || e instanceof UnknownHostException
+                || e instanceof InterruptedIOException;
+    }
+
 }
